A page of lives is put into the list as it arrives, whatever happened while it was in flight. If a refresh replaces the list first, the late next page is still appended to the new list and moves paging back to the old sequence. A live that an event removed, or whose guardian it updated, comes back in its old state. A next page that repeats a live already listed shows it twice.

Arriving pages should fit the list as it stands. Next pages of a replaced list, including their errors, should be ignored silently, and events received meanwhile should still count.

The presenter keeps one liveList and lets three sources write to it: first pages, next pages and live events. Each source is reasonable alone. The trouble starts when one of them writes while a request from another is still on its way, because a response is applied without asking whether the list has changed since the request was sent.

The clearest case is a refresh that overtakes a next page. As I read the loading and loadingMore flags, each one blocks only a second request of its own kind, so a refresh and a loadMore can be in flight together. When the first page lands first, FirstPageObserver clears liveList and fills it again. The next page then lands, SilentDataObserver.onSuccess stores its call_back, and NextPageObserver adds its lives to a list they do not continue.

With values: the list holds ids [1, 2] and a next page is requested. A refresh lands with [8, 9] and call_back "q2", and then the old next page arrives with [3, 4] and call_back "p3". Under the present lines the list becomes [8, 9, 3, 4] and callBack becomes "p3", so the page behind "q2" is never requested. Under the new lines the list stays [8, 9] and callBack stays "q2".

Live events have the same gap. The handler walks liveList once and then forgets the event. A type-1 event for id 5 that arrives while a first page is in flight removes 5 from the current list, but a response of [5, 6] brings it straight back. A type-2 event loses its guardian in the same way, because the page carries whatever guardian the server knew when it built the response. Type 3 does not suffer from this, since its id goes into LiveCache.timestamps and filterLives reads that map when the page arrives.

The third case needs no event at all. A hall list probably shifts on the server between two page requests, so the next page can start with a live that the list already ends with. With [1, 2, 3] in the list and [3, 4] arriving, addAll gives [1, 2, 3, 3, 4] today. It should give [1, 2, 3, 4].

I treat all three as one problem: an arriving page must be reconciled with the present list. For that I need to know two things about each request, namely which list it was made for and which events arrived after it was made. A small PendingPage object holds both. It is created together with the observer, so it starts when the request is made and not when the response arrives, and it stays registered in pendingPages until onFinish.

To tell lists apart I use a counter, listVersion, which goes up each time a first page takes over. A next page whose number differs from the current one is outdated. The obvious alternative is to dispose of the running next-page request when a first page lands. I decide against that, because loadingMore is cleared and hideLoadMore is called in onFinish, and a disposed request probably never gets there. Letting the request run and ignoring its outcome keeps that clean-up as it is. The cost is that loadingMore stays set until the outdated request ends, which is also what happens today.

Ignoring the outcome has to cover failures as well. onFailure and onNetworkError both call view.showError(3) now, and an error about a list that has been replaced would only confuse the user. The outdated check therefore comes before the success path and before both error paths. finishLoadMore is not called for an outdated page either, because the first page has already reported whether more pages follow.

For events I move the loop out of the subscription into applyLiveEvent, so that the same rules run on liveList and on an arriving page. Recording only removed ids would be smaller, but it would leave the guardian case open and create a second set of rules to maintain. Replaying the events in the order they arrived gives the result the page would have had if it had been in the list all along. That includes dropping null entries, which the loop already does for liveList. For the example above, [5, 6] with a recorded type-1 event for 5 becomes [6].

First pages need more care in two places. A cached result may be followed by a network result within the same request, so the recorded events are kept until onFinish and not used up by the first response; replaying them twice does no harm. Also, shouldSkipData has to see the reconciled data, just as it sees the filtered data now, because LiveHallHotPresenter overrides it. When it returns true, the list is left alone and listVersion does not move, so a next page in flight still belongs to that list and is appended.

There is also the branch where both the new lives and liveList are empty, which never reaches onDataLoaded. If events have emptied the list while a next page is running, a refresh that returns nothing must still outdate that page, or its old lives would appear after the empty state. Calling replaceList with an empty list there moves the counter and changes nothing else.

Repeated lives are dropped only from next pages, and the entry already in the list keeps its position and data. The same check drops a second copy of an id within that next page. I leave first pages as the server sends them, since they start a new list and have nothing earlier to repeat. Null entries pass through this check untouched, so that it deals with ids only.

Some limits remain. An event that arrived before the request was made is not replayed, so a cached first page could still show a live that was removed earlier. Threading needs no locks as long as refresh and loadMore are called on the main thread, where the events are already delivered; the presenters that extend this class call refresh themselves, and that they do so on the main thread still has to be checked.

Tests should pin down the order of arrivals. A next page that lands after a refresh must leave the list and callBack alone, and its failure must not call showError, while hideLoadMore is still called. A type-1 and a type-2 event sent during a request must both show in the page that follows, for first and next pages. An overlapping next page must add each id once. Finally, a next page with no refresh and no events in between must still be appended in server order and store its call_back as it does now.

@@ -3,9 +3,12 @@
  * app-wide live events. refresh asks the subclass's loadLives for the first page and feeds the
  * result to FirstPageObserver, which replaces the list. loadMore requests the call_back URL from
  * the last response and feeds the result to NextPageObserver, which appends to the list. Both
- * observers drop lives whose ids are recorded in LiveCache.timestamps. The loading and loadingMore
- * flags block overlapping requests and are cleared in each observer's onFinish. Every subscription
- * goes into one CompositeDisposable, which is disposed on ON_DESTROY.
+ * observers drop lives whose ids are recorded in LiveCache.timestamps, and both replay the live
+ * events that arrived while their page was in flight. A next page is ignored when a first page has
+ * replaced the list since it was requested, and it never adds a live that is already listed. The
+ * loading and loadingMore flags block overlapping requests of the same kind and are cleared in each
+ * observer's onFinish. Every subscription goes into one CompositeDisposable, which is disposed on
+ * ON_DESTROY.
  */
 package com.lorrenia.livelib.presenter
 
@@ -57,6 +60,16 @@
      * pages append to it, and live events edit it in place.
      */
     private val liveList = mutableListOf<Any>()
+    /**
+     * This goes up each time a first page takes over the list. A next page remembers the value it
+     * was requested under, so a late one can be told apart from one that still continues the list.
+     */
+    private var listVersion = 0
+    /**
+     * These are the pages whose observers have not finished yet. Each one collects the live events
+     * that its response may not reflect.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
     private val disposables = CompositeDisposable()
 
     /**
@@ -94,27 +107,14 @@
                     // remember the live so that later loaded lists filter it out
                     LiveCache.timestamps.put(liveModel.live_id, System.currentTimeMillis())
                 } else {
-                    // For any other type, null entries are dropped. An entry with the same live_id
-                    // is removed for type 1, gets the event's guardian for type 2, and is kept
-                    // unchanged otherwise. For example, list [A, B] with a type-1 event for B
-                    // renders [A], and an empty result also shows the empty state.
-                    val i = liveList.iterator()
-                    while (i.hasNext()) {
-                        val mode = i.next()
-                        if (mode == null) {
-                            i.remove()
-                            continue
-                        }
-                        val model = mode as LiveModel
-                        if (model.live_id == liveModel.live_id) {
-                            if (it.type == 1) {//移除item
-                                i.remove()
-                                continue
-                            } else if (it.type == 2) {//刷新守护信息
-                                model.guardian = liveModel.guardian
-                            }
-                        }
+                    // A page in flight may have been built before this event, so it has to go
+                    // through the same event when it arrives.
+                    for (page in pendingPages) {
+                        page.missedEvents.add(it)
                     }
+                    // The current list is edited at once. An empty result also shows the empty
+                    // state.
+                    applyLiveEvent(liveList, it)
                     removeStaticLive(liveModel, it.type)
                     view.showLives(liveList)
                     if (liveList.isEmpty()) {
@@ -124,6 +124,30 @@
             }
         }
         addDisposable(disposable)
+    }
+
+    /**
+     * Applies one live event to the given items in place. Null entries are dropped. An entry with
+     * the event's live_id is removed for type 1, gets the event's guardian for type 2, and is kept
+     * unchanged otherwise. For example, [A, B] with a type-1 event for B becomes [A].
+     */
+    private fun applyLiveEvent(items: MutableIterable<Any?>, event: LiveItem) {
+        val liveModel = event.liveModel ?: return
+        val i = items.iterator()
+        while (i.hasNext()) {
+            val model = i.next() as LiveModel?
+            if (model == null) {
+                i.remove()
+                continue
+            }
+            if (model.live_id == liveModel.live_id) {
+                if (event.type == 1) {//移除item
+                    i.remove()
+                } else if (event.type == 2) {//刷新守护信息
+                    model.guardian = liveModel.guardian
+                }
+            }
+        }
     }
 
     /**
@@ -263,12 +287,91 @@
     }
 
     /**
+     * Removes from a next page, in place, every live whose id is already in liveList or earlier in
+     * the same page. The listed entry keeps its position and data. Null entries are left alone. For
+     * example, with [1, 2, 3] listed, the page [3, 4] becomes [4].
+     */
+    private fun dropListedLives(lives: MutableIterable<LiveModel?>) {
+        val listedIds = HashSet<Long>()
+        for (item in liveList) {
+            (item as? LiveModel)?.let {
+                listedIds.add(it.live_id)
+            }
+        }
+        val ite = lives.iterator()
+        while (ite.hasNext()) {
+            val liveModel = ite.next()
+            if (liveModel != null && !listedIds.add(liveModel.live_id)) {
+                ite.remove()
+            }
+        }
+    }
+
+    /**
+     * Puts a first page in place of the current list. Next pages requested before this point become
+     * outdated.
+     */
+    private fun replaceList(lives: List<LiveModel>) {
+        listVersion++
+        liveList.clear()
+        liveList.addAll(lives)
+    }
+
+    /**
+     * What has to be known about a requested page when its response arrives: the list version it was
+     * requested under, and the live events received since then, in order of arrival.
+     */
+    internal class PendingPage(val listVersion: Int) {
+        val missedEvents = mutableListOf<LiveItem>()
+    }
+
+    /**
+     * Called when an observer is created, which is when its request is made. Events are collected
+     * for the page from here on.
+     */
+    private fun openPage(): PendingPage {
+        val page = PendingPage(listVersion)
+        pendingPages.add(page)
+        return page
+    }
+
+    /**
+     * Stops collecting events for the page. The events it already holds stay with it.
+     */
+    private fun closePage(page: PendingPage) {
+        pendingPages.remove(page)
+    }
+
+    /**
+     * True when a first page has taken over the list since the given page was requested.
+     */
+    private fun isOutdated(page: PendingPage): Boolean {
+        return page.listVersion != listVersion
+    }
+
+    /**
+     * Replays on the arrived lives, in place, the events that came in while the page was in flight.
+     * The events are kept, because one request may deliver a cached and a fresh response.
+     */
+    private fun applyMissedEvents(page: PendingPage, lives: ArrayList<LiveModel>) {
+        for (event in page.missedEvents) {
+            applyLiveEvent(lives, event)
+        }
+    }
+
+    /**
      * Base for first-page results. A successful response with data stores callBack first. It takes
      * the empty path only when both the new lives and the current list are empty. Otherwise it
      * passes the data on. New data that is empty while the list holds items still reaches
      * onDataLoaded, which clears the list and shows the empty state through renderList.
      */
     abstract internal inner class LiveDataObserver : ApiObserver<LiveListResponse2>() {
+
+        /**
+         * Only the missed events matter for a first page. It replaces the list, so it is never
+         * outdated.
+         */
+        internal val pendingPage = openPage()
 
         /**
          * Registering the request means ON_DESTROY also cancels an in-flight load.
@@ -287,6 +390,9 @@
                     view.finishLoadMore(TextUtils.isEmpty(callBack))
                     val liveData = bean.data.lives
                     if (CollectionUtils.isEmpty(liveData) && CollectionUtils.isEmpty(liveList)) {
+                        // The list stays empty, but a next page still in flight must not fill it
+                        // with lives from before this refresh.
+                        replaceList(emptyList())
                         setUseCache(false)
                         showEmptyState()
                     } else {
@@ -306,6 +412,7 @@
          * FirstPageObserver extends this to also clear the loading flag.
          */
         override fun onFinish() {
+            closePage(pendingPage)
             view.finishRefresh()
         }
 
@@ -337,9 +444,15 @@
     /**
      * Base for next-page results. It never shows the empty state and never changes useCache. Every
      * failure becomes showError(3). A page with no lives only updates callBack, and a null
-     * response is ignored.
+     * response is ignored. Once a first page has replaced the list, neither a response nor a
+     * failure has any effect, and only onFinish still reaches the view.
      */
     abstract internal inner class SilentDataObserver : ApiObserver<LiveListResponse2>() {
+
+        /**
+         * Ties this page to the list it was requested for.
+         */
+        internal val pendingPage = openPage()
 
         override fun onSubscribe(disposable: Disposable) {
             super.onSubscribe(disposable)
@@ -349,6 +462,11 @@
         }
 
         override fun onSuccess(model: LiveListResponse2?) {
+            // The first page that replaced the list has already set callBack and told the view
+            // whether more pages follow, so an outdated page must not touch either.
+            if (isOutdated(pendingPage)) {
+                return
+            }
             model?.let {
                 if (it.dm_error == 0 && it.data != null) {
                     callBack = it.data.call_back
@@ -364,15 +482,25 @@
         }
 
         override fun onFinish() {
+            closePage(pendingPage)
             view.hideLoadMore()
         }
 
         override fun onFailure(code: Int, message: String) {
-            view.showError(3)
+            showLoadError()
         }
 
         override fun onNetworkError() {
-            view.showError(3)
+            showLoadError()
+        }
+
+        /**
+         * A failed page of a list that is no longer shown is not worth an error.
+         */
+        private fun showLoadError() {
+            if (!isOutdated(pendingPage)) {
+                view.showError(3)
+            }
         }
 
         internal abstract fun onDataLoaded(data: LiveListResponse2.LiveListData)
@@ -389,14 +517,15 @@
         }
 
         override fun onDataLoaded(liveData: LiveListResponse2.LiveListData) {
-            // Null lives are treated as an empty list. Filtering happens before shouldSkipData,
-            // and both run before the list is cleared.
+            // Null lives are treated as an empty list. Filtering and the missed events come before
+            // shouldSkipData, and all of them run before the list is replaced. A skipped page
+            // leaves the list as it is, so next pages in flight stay valid.
             val filterAfterData = filterLives((liveData.lives ?: ArrayList<LiveModel>()) as ArrayList<LiveModel>)
+            applyMissedEvents(pendingPage, filterAfterData)
             if (shouldSkipData(liveData)) {
                 return
             }
-            liveList.clear()
-            liveList.addAll(filterAfterData)
+            replaceList(filterAfterData)
             renderList(liveList)
         }
     }
@@ -414,7 +543,10 @@
         override fun onDataLoaded(liveData: LiveListResponse2.LiveListData) {
             // lives is non-empty here because SilentDataObserver calls onDataLoaded only in that
             // case.
-            liveList.addAll(filterLives(liveData.lives as ArrayList<LiveModel>))
+            val lives = filterLives(liveData.lives as ArrayList<LiveModel>)
+            applyMissedEvents(pendingPage, lives)
+            dropListedLives(lives)
+            liveList.addAll(lives)
             renderList(liveList)
         }
     }
